The pattern search is too literal. It compares the whole query, spaces included, as one substring of the header. So stray spaces, words typed in a different order, or a name typed without its space ("threewhite") find nothing. A blank query of only spaces also acts as a real search instead of showing the full list. Matches always come back in the fixed list order, so the closest match can end up far down. Nothing in the rows shows why they matched.

Search should forgive spacing and word order, put the closest matches first, and mark the matched words in each title.

Today performFiltering turns the query into one lower-cased string and keeps every Model in backup whose lower-cased header contains it. That is one substring test on the raw text. Leading or trailing spaces stay part of the needle. A query of " hammer " therefore needs a header with a space on both sides of the word, and it probably matches nothing. Two words in the opposite order from the header ("soldiers three") also match nothing. So does a name typed as one word when the header spells it as two. The only thing that counts as empty is the zero-length string, so a query of a single space filters for headers containing a space. It does not restore the list.

The order is also fixed. filteredList is filled in backup order, so the ranking is always the list's own order, whatever was typed. Suppose backup holds "Inverted Hammer" ahead of "Hammer". The query "hammer" then shows "Inverted Hammer" first, even though the other item is an exact match. Rows are also bound with plain text through holder.t1.setText, so the user cannot see which part of a title matched.

I want to keep the filter's structure and make its matching smarter. The query is normalised once: lower-cased with Locale.ROOT, trimmed, and every run of whitespace collapsed to one space. If the result is empty, there are no terms and backup is copied whole, as the old empty-query branch did. Blank queries and a null constraint now also clear the search. A null used to throw at charSequence.toString(). I treat it as empty because normalising has to handle it anyway, not as a separate guard. The normalised phrase is split on its single spaces into terms, and none of them can be empty.

An item matches when every term occurs in its header. A term can match as typed, or with both sides compacted to letters and digits only. The compact form is what lets "threewhite" or "three-white" find a header written "Three White Soldiers", if the headers are written with spaces, as they probably are. A term made only of punctuation compacts to nothing. I let such a term match only as typed, so it cannot match every header.

I also switch from the default-locale toLowerCase to Locale.ROOT. The old call could lower-case "I" differently on some device languages, so the same query would match different items there. The query and the header go through the same lower-casing, so matching stays consistent.

For ordering I considered sorting with a comparator over a computed score. Three buckets are simpler and give a stable result with no extra machinery. The first bucket holds headers that start with the whole phrase. The second holds headers where every term begins a word, meaning it sits at index 0 or after a character that is not a letter or digit. The third holds everything else that matched. Each bucket is filled while walking backup, so ties keep backup order, and the three are concatenated into filteredList. In the earlier example "Hammer" starts with the phrase and lands in the first bucket. "Inverted Hammer" has "hammer" at a word start and lands in the second. The exact match is now shown first.

Reordering data looks risky next to the tap handler, but that handler does not use the shown position as a screen index. It maps it back through backup.indexOf(data.get(clicked)) before the switch. Every case keeps opening the same screen for the same item, whatever order the search produces, so the switch needs no change. data is still the caller's own list, so while a search is active the caller's list is now reordered as well as shortened. I update the field comment to say so.

For highlighting, the bind needs the terms behind the list it is drawing. I store them in a new shownTerms field, starting empty, and set it in publishResults from the same constraint before notifyDataSetChanged. That assignment runs on the main thread next to the data swap, so the terms and the rows always belong to the same search. performFiltering still only reads backup on the worker thread. The matching helpers are static and keep no state, so nothing shared is written off the main thread.

The bind now passes the header through a highlight method. With no terms it returns the header unchanged, so the unfiltered list looks exactly as before. Otherwise it wraps the header in a SpannableString and puts a bold StyleSpan on every occurrence of every term, found in a Locale.ROOT lower-cased copy. Offsets from the lower-cased copy only line up when lower-casing keeps the length, so if the length changes I skip highlighting rather than risk bad offsets. Matches found only through the compact form are not marked, because they have no single span in the original text. The tap still calls setTextColor on the whole TextView, and the bind still resets it to black. A colour change does not remove spans, so bold and tint can both show.

The rest is imports: Typeface, SpannableString, Spanned and StyleSpan from the platform, and Locale from the standard library. I also update the comments the new behaviour makes false. The file header gets the ranking and the bold words. The field comment gets the reordering. The performFiltering comments drop the old "BULL" example and explain the terms and the buckets. One comment needs to stay: each header must be non-null, because the header is still lower-cased and would throw. getItemCount and getFilter need nothing new. The count still drops to the number of matches, and the single Filter instance still replaces pending requests.

Two worked inputs show the change. For "BULL" the old code keeps every header containing "bull" in backup order. The new code keeps the same set, because a single term matched as typed gives the old substring test. Only the order changes: headers beginning with "bull" come first, then those with a later word starting "bull", then the rest, and each row shows "bull" in bold. For "soldiers  three" with a double space, the old code searches for that literal string and finds nothing. The new code normalises it to the terms "soldiers" and "three" and finds a header like "Three White Soldiers". That header goes in the word-start bucket, because it does not start with the phrase "soldiers three" but both words begin words.

A test should cover these cases. A blank query and a null query both return all of backup in order. Word order and extra spaces do not change the matched set. A compact query finds a spaced header. Bucket order holds for the "hammer" pair above. A query matched only by substring, such as "mmer", keeps backup order inside its bucket. The tap on a reordered row still resolves through backup.indexOf to the item's original case.

@@ -3,8 +3,9 @@
  * it, and opens a detail screen when an image is tapped. Two lists share the work. data is what is
  * shown and is cleared and refilled by the filter. backup is a fixed copy in the original order
  * that every search starts from and that the tap handler uses to choose a screen. A query goes
- * through getFilter: performFiltering builds the matching subset, publishResults swaps it into
- * data and redraws, and later binds and taps read the new contents.
+ * through getFilter: performFiltering builds the matching subset with the best matches first,
+ * publishResults swaps it into data together with the query's words and redraws, and later binds
+ * and taps read the new contents; binds show those words in bold in each title.
  */
 package com.prisaren.allcandlestickpatterns;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class myadapter extends RecyclerView.Adapter<myviewholder> implements Filterable {
     /**
-     * data is the caller's own list, not a copy, so filtering changes that list too. backup never
-     * changes after construction, so items must be supplied before the adapter is built to be
-     * searchable or reachable by tap.
+     * data is the caller's own list, not a copy, so filtering changes that list too, both its
+     * contents and, while a search is active, its order. backup never changes after construction,
+     * so items must be supplied before the adapter is built to be searchable or reachable by tap.
      */
     ArrayList<Model> data,backup;
+    /**
+     * The words of the search whose results data holds now, set on the main thread together with
+     * data. It is empty when no search is active, and binds then show plain titles.
+     */
+    String[] shownTerms = new String[0];
     Context context;
     public myadapter(ArrayList<Model> data, Context context) {
         this.data = data;
@@ -54,7 +65,7 @@
     public void onBindViewHolder(myviewholder holder, int position) {
         // position is used only to fill the row now; the tap handler reads the position again at
         // tap time because filtering can move the item after this bind.
-        holder.t1.setText(data.get(position).getHeader());
+        holder.t1.setText(highlight(data.get(position).getHeader()));
         // Only the image takes taps. The listener set below replaces any earlier one on this
         // recycled view, so each bind leaves one handler for the current item.
         holder.img.setImageResource(data.get(position).getImgname());
@@ -340,21 +351,39 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<Model> filteredList = new ArrayList<>();
-            // charSequence must not be null because toString is called on it. An empty query
-            // copies every item from backup, which restores the full list after a search is
-            // cleared.
-            if (charSequence.toString().isEmpty()){
+            // The query is lower-cased, trimmed and split on runs of whitespace. A null, empty or
+            // blank query has no terms and copies every item from backup, which restores the full
+            // list after a search is cleared.
+            String phrase = normalize(charSequence);
+            String[] terms = splitTerms(phrase);
+            if (terms.length == 0){
                 filteredList.addAll(backup);
             }
             else {
+                // Matches are grouped by how well the header fits the query, and each group keeps
+                // backup order. The tap handler looks items up in backup, so the new order does
+                // not change which screen opens.
+                List<Model> startsWithQuery = new ArrayList<>();
+                List<Model> startsOfWords = new ArrayList<>();
+                List<Model> elsewhere = new ArrayList<>();
                 for (Model product : backup) {
-                    // This is a case-insensitive substring match on the header only. For a query
-                    // of "BULL", every header containing "bull" in any case is kept, in backup
-                    // order. Each item's header must be non-null or this throws.
-                    if (product.getHeader().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        filteredList.add(product);
+                    // Only the header is searched. Each item's header must be non-null or this
+                    // throws.
+                    String header = product.getHeader().toLowerCase(Locale.ROOT);
+                    if (!containsAllTerms(header, terms)) {
+                        continue;
+                    }
+                    if (header.startsWith(phrase)) {
+                        startsWithQuery.add(product);
+                    } else if (allTermsStartWords(header, terms)) {
+                        startsOfWords.add(product);
+                    } else {
+                        elsewhere.add(product);
                     }
                 }
+                filteredList.addAll(startsWithQuery);
+                filteredList.addAll(startsOfWords);
+                filteredList.addAll(elsewhere);
             }
             FilterResults filterResults = new FilterResults();
             // filteredList is created as an ArrayList, so the cast in publishResults holds.
@@ -369,11 +398,108 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Clearing and refilling keeps the same list object, which is also the caller's list,
-            // instead of replacing the field. notifyDataSetChanged must come after the refill so
-            // rows are bound from the new contents.
+            // instead of replacing the field. notifyDataSetChanged must come after the refill and
+            // after shownTerms is set so rows are bound from the new contents and words.
             data.clear();
             data.addAll((ArrayList<Model>) filterResults.values);
+            shownTerms = splitTerms(normalize(charSequence));
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Returns the header with every occurrence of the shown search terms in bold. Matches found
+     * only by ignoring spaces are not marked, and nothing is marked when lower-casing changes the
+     * header's length, since the offsets would no longer line up.
+     */
+    CharSequence highlight(String header) {
+        if (shownTerms.length == 0) {
+            return header;
+        }
+        String lower = header.toLowerCase(Locale.ROOT);
+        if (lower.length() != header.length()) {
+            return header;
+        }
+        SpannableString text = new SpannableString(header);
+        for (String term : shownTerms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, from + term.length());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Lower-cases text with Locale.ROOT, trims it and collapses every run of whitespace to one
+     * space. A null text gives an empty string, so it behaves like a cleared search.
+     */
+    static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /** Splits a normalized query into its words; an empty query has none. */
+    static String[] splitTerms(String phrase) {
+        return phrase.isEmpty() ? new String[0] : phrase.split(" ");
+    }
+
+    /**
+     * Keeps only letters and digits, so "tweezer top", "tweezer-top" and "tweezertop" all compact
+     * to the same text.
+     */
+    static String compact(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when every term occurs in the lower-cased header, either as typed or with spaces and
+     * punctuation ignored on both sides. A term made only of punctuation compacts to nothing and
+     * then matches only as typed.
+     */
+    static boolean containsAllTerms(String header, String[] terms) {
+        String compactHeader = compact(header);
+        for (String term : terms) {
+            if (header.contains(term)) {
+                continue;
+            }
+            String compactTerm = compact(term);
+            if (compactTerm.isEmpty() || !compactHeader.contains(compactTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when every term occurs in the lower-cased header at the start of a word. */
+    static boolean allTermsStartWords(String header, String[] terms) {
+        for (String term : terms) {
+            if (!startsWord(header, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when term occurs at index 0 or right after a character that is not a letter or digit. */
+    static boolean startsWord(String header, String term) {
+        int from = header.indexOf(term);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(header.charAt(from - 1))) {
+                return true;
+            }
+            from = header.indexOf(term, from + 1);
+        }
+        return false;
+    }
 }
